A visitor-update response can come back with a data column whose visitorId or personId is empty, only whitespace, or padded with spaces. Today the bean hands those values out exactly as they arrived, so anything reading them cannot tell a real id from a blank one. It also has no way to ask whether the response carries usable ids at all. Ids read through the accessors should come back clean, with blank ones reported as absent. Callers should be able to check whether the response holds both ids before acting on it.

The nested DataBean holds two strings, visitorId and personId. Its getters return the fields unchanged, its setters store whatever they are given, and the two-argument constructor assigns both ids straight through. Its own comment says so: no check for null or empty values. The outer class never checks data at all. The code that consumes this response only checks whether data is null, testing result == null || result.data == null. A data column like {"visitorId":"","personId":""} passes that test and is treated as a successful update with ids.

The weakness is that an empty or whitespace-only id means the same thing as a missing one, but nothing here says so. A caller that gets "" from getVisitorId and passes it on will build a request or a lookup keyed on nothing. A padded id such as " v1 " will not match the same id stored without the spaces. The ids are what this response exists to deliver, so the bean is the natural place to say what counts as a usable id.

I want one rule, applied in one place: an id that is null, empty or only whitespace becomes null, and any other id loses its surrounding whitespace. I put that rule in a private static helper, normalizeId, inside DataBean. The getters return the normalised value. The setters and the two-argument constructor store it. That way a bean built in code never holds a blank id, and a bean filled by a deserialiser still reads cleanly through its getters.

The fields are public, and a JSON library most likely writes them directly without calling the setters. So I cannot promise that the fields themselves are clean. I considered making them private, but other code reads result.data fields directly. Renaming or hiding them would break those reads, so the fields stay public and raw. I document on the fields that they hold whatever was written to them, and that the getters are the way to read a normalised id.

Next come presence checks. DataBean gains hasVisitorId and hasPersonId, each true only when the normalised id is non-null. The outer class gains hasValidData, which is true when data is non-null and both ids are present. I require both ids because those two ids are all the data column carries. A response that lacks either one is not a usable update result, and a caller that only needs one can ask DataBean directly. I leave getData returning the field unchanged. Making it return null for an empty bean would be a quieter change in behaviour, and code that reads the data field directly would never see it.

I leave toString alone on both classes. It prints the fields, not the getters, so for a deserialised bean it still shows exactly what arrived, and that is what a log line should show. The outer comment's example is also unchanged: with visitorId v1 and personId p1 the output is still {code:0,desc:ok,data:{visitorId:v1,personId:p1}}, because those ids need no normalising.

The header comment at the top of the file currently says every getter and setter reads or writes its field directly. That stops being true for DataBean, so I rewrite it. It will say that the outer accessors stay direct, that DataBean's accessors normalise, that the public id fields keep raw values, and that hasValidData exists. The constructor comment about "no check for null or empty values" also becomes false, so it now describes the normalising.

Take new DataBean("  v1 ", "") as a first example. Today getVisitorId returns "  v1 ", getPersonId returns "", and toString gives {visitorId:  v1 ,personId:}. With the change, the constructor stores "v1" and null. getVisitorId returns "v1" and getPersonId returns null, hasPersonId is false, and toString gives {visitorId:v1,personId:null}. An outer response wrapping that bean reports hasValidData false.

For a second example, suppose a deserialiser fills the fields with visitorId "" and personId "p1". The fields keep those values and toString still prints {visitorId:,personId:p1}. getVisitorId now returns null instead of "", hasVisitorId is false, and hasValidData on the outer object is false, where today nothing would have flagged it. With data null, hasValidData is false and no exception is thrown.

Other edge cases: an id of a single space becomes null, and an id with inner spaces, such as "a b", keeps them because only the ends are trimmed. Setting an id to null still stores null. A getter on a field holding null returns null, as before. The code field and desc are not touched. Whether a code means success is the caller's business, and the response carries no rule for it that I could rely on.

The new public methods change the implicitly computed serial version of both classes. These objects are transport beans for one network call and are probably not kept in long-term storage, so I accept that rather than fixing a serialVersionUID that would break compatibility just as much. The code that reads result.data fields directly compiles and behaves as today, because fields, field names, constructors and existing method signatures all stay.

A test should pin down the following. The constructor and setters turn "", "   " and null into null and trim " v1 " to "v1". Getters normalise raw values written straight into the public fields, while the fields and toString keep those raw values. hasVisitorId and hasPersonId follow the normalised values. hasValidData is false for a null data, false when either id is blank, and true only when both ids are present.

@@ -1,9 +1,13 @@
 /*
  * Holds the result of a visitor update as a code, a desc string and a nested DataBean carrying
- * visitorId and personId. Each field is public, with a getter and setter that read or write it
- * directly. toString on the outer object folds in the DataBean's own toString, or the text null
- * when data is unset. Both classes are Serializable, and the outer one is annotated @Keep so that
- * code shrinking leaves it in place.
+ * visitorId and personId. Each field is public. The outer getters and setters read or write their
+ * field directly. The DataBean getters, setters and constructor treat an id that is null, empty or
+ * only whitespace as absent (null) and strip surrounding whitespace from any other id; the public
+ * id fields still keep whatever is written to them by other means, such as deserialisation.
+ * hasValidData on the outer object reports whether data is present with both ids usable.
+ * toString prints the raw fields: the outer one folds in the DataBean's own toString, or the text
+ * null when data is unset. Both classes are Serializable, and the outer one is annotated @Keep so
+ * that code shrinking leaves it in place.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -33,6 +37,14 @@
 
     public DataBean getData() {
         return this.data;
+    }
+
+    /**
+     * Reports whether the response carries usable ids. A missing data column, or one whose
+     * visitorId or personId is null, empty or only whitespace, counts as no valid data.
+     */
+    public boolean hasValidData() {
+        return this.data != null && this.data.hasVisitorId() && this.data.hasPersonId();
     }
 
     public String getDesc() {
@@ -71,28 +83,52 @@
 
 /******************************** data column ************************************/
     public static class DataBean implements Serializable{
+        /**
+         * Raw value as written; may be null, empty or padded. Read it through getVisitorId for
+         * the normalised id.
+         */
         public String visitorId;
 
+        /**
+         * Raw value as written; may be null, empty or padded. Read it through getPersonId for
+         * the normalised id.
+         */
         public String personId;
 
         public DataBean() {
             super();
         }
 
+        /**
+         * Returns the person id with surrounding whitespace stripped, or null when the field is
+         * null, empty or only whitespace.
+         */
         public String getPersonId() {
-            return this.personId;
+            return normalizeId(this.personId);
         }
 
+        /**
+         * Returns the visitor id with surrounding whitespace stripped, or null when the field is
+         * null, empty or only whitespace.
+         */
         public String getVisitorId() {
-            return this.visitorId;
+            return normalizeId(this.visitorId);
+        }
+
+        public boolean hasPersonId() {
+            return normalizeId(this.personId) != null;
+        }
+
+        public boolean hasVisitorId() {
+            return normalizeId(this.visitorId) != null;
         }
 
         public void setPersonId(String personId) {
-            this.personId = personId;
+            this.personId = normalizeId(personId);
         }
 
         public void setVisitorId(String visitorId) {
-            this.visitorId = visitorId;
+            this.visitorId = normalizeId(visitorId);
         }
 
         @Override
@@ -104,12 +140,25 @@
         }
 
         /**
-         * Assigns both ids as passed, with no check for null or empty values.
+         * Stores both ids normalised: an id that is null, empty or only whitespace is stored as
+         * null, and any other id is stored with surrounding whitespace stripped.
          */
         public DataBean(String visitorId, String personId) {
             super();
-            this.visitorId = visitorId;
-            this.personId = personId;
+            this.visitorId = normalizeId(visitorId);
+            this.personId = normalizeId(personId);
+        }
+
+        /**
+         * Turns an id that is null, empty or only whitespace into null, and strips surrounding
+         * whitespace from any other id.
+         */
+        private static String normalizeId(String id) {
+            if (id == null) {
+                return null;
+            }
+            String trimmed = id.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 }
